The video store can only be emptied as a whole. When a single video is deleted or disappears from storage, nothing in the store forgets it: its path stays in the path lists and in every path-keyed map (ids, sizes, widths, heights, durations, display names), its item stays in the flat lists, and its folder or album bucket keeps it. A bucket that held only that video stays behind as an empty entry. Today the only fix is a full clear and reload. The store should be able to forget one video consistently, and drop buckets that end up empty.

The store keeps a set of parallel collections. Two lists of path strings, six HashMaps keyed by path, two flat lists of VideoItem, and two bucket maps from a string key to a List of VideoItem. The loader fills them row by row. It puts the same path into videoPaths and into each of the six maps, and adds the built item to uniqueVideos. The only maintenance operation is clearAll. It empties all twelve collections in place so that references callers already hold see the empty state.

That leaves no way to retire one video. A caller that knows a file is gone has two choices. It can call clearAll and re-run the whole load. Or it can reach through eight getters for the path and two more for the items, then walk both bucket maps itself. The second route is easy to get half right. Forget sizesMap and a stale size lingers under a path that no longer exists. Forget the bucket maps and the item keeps turning up in folder listings. The fragment builds its bucket ids from getFolderVideos().keySet(). So a bucket whose only video was removed by hand, leaving an empty list, still shows up as a folder.

There are two different keys to remove by. Path-keyed data can only be reached by the path string. The item lists hold VideoItem instances, and I cannot rely on any accessor on VideoItem to get back to its path from inside the store. So I plan two public operations. removePath(String) strips a path from videoPaths and allVideoPaths and drops its key from idsMap, sizesMap, widthsMap, heightsMap, durationsMap and displayNamesMap. removeVideo(VideoItem) strips the instance from allVideos, uniqueVideos and every bucket list in folderVideos and albumVideos. A caller deleting a video calls both. Each returns a boolean saying whether the store knew about what was passed, so a caller can tell a real removal from a no-op.

For the lists I use removeAll(Collections.singleton(x)) rather than remove(x). A plain remove drops only the first occurrence. Nothing stops the same path or item from being added twice, and a half-removed entry is exactly the inconsistency this is meant to prevent. For the maps I check containsKey before removing instead of testing remove(...) != null. A caller can put a null value through the getters, and that key should still count as known and get dropped. A small static removeKey helper keeps that to one line per map. I combine the results with |= rather than ||, so every collection is visited even after the first hit.

The bucket maps need the most care. The fragment does getFolderVideos().putAll(...getAlbumVideos()). That means the very same List instance can be the value in both maps. Suppose I removed the item from each map in turn and dropped a key only when that map's own removal emptied its list. Then the first map would empty the shared list and drop its key. The second map would find nothing left to remove and keep a key pointing at an empty list. To avoid that, I first strip the item from every bucket in both maps. I record each list that became empty in a set built with Collections.newSetFromMap over an IdentityHashMap. Only after that do I drop, from both maps, every entry whose value is in that set.

Identity matters here. All empty lists are equal under List.equals, so a HashSet would also match buckets that were already empty before the call, which a caller may have put there on purpose. Those must be left alone. Only lists that held the item and ended up empty are dropped. I walk values() with an explicit Iterator and call it.remove(). That avoids relying on removeIf, which some older Android API levels lack. A null bucket value is skipped instead of throwing.

Some things stay as they are. clearAll is unchanged and still empties the same twelve collections. The getters still return live collections, and the removals work on those same instances. So a caller holding getFolderVideos() sees the dropped key immediately, in the same way it sees a clearAll. The videos field set through setVideos is not touched by either removal. It is the caller's own list. The field comment already says clearAll leaves it alone, and I extend that to say neither clearAll nor the removal methods touch it. The class header comment needs one more clause to mention single-video removal next to clearAll.

Take an example. The loader has recorded "/sdcard/a.mp4" with id 12, size 5000 and display name "a.mp4". folderVideos is {"Camera": [itemA]}. Today, after the file is deleted, getIdsMap().get("/sdcard/a.mp4") still returns 12, and "Camera" is still in the key set. Afterward, removePath("/sdcard/a.mp4") returns true. All six maps lose that key, and both path lists lose every copy of the string. A second call returns false. Then removeVideo(itemA) returns true, allVideos and uniqueVideos no longer contain itemA, and "Camera" is gone from folderVideos. That includes the case where the same list instance also sits under "Camera" in albumVideos.

Now a second case. folderVideos is {"Camera": [itemA, itemB], "Empty": []}. removeVideo(itemA) leaves "Camera" mapped to [itemB]. It also leaves "Empty" in place, because that list never held itemA and so never enters the identity set. removeVideo on an item the store has never seen returns false and changes nothing.

There is one risk I cannot settle from here. removeAll on a bucket list throws UnsupportedOperationException if a caller stored an unmodifiable list. The loader's lists are probably plain ArrayLists. What FolderUtils hands back into these maps still has to be checked. I do not catch the exception, because silently skipping a bucket would reintroduce the stale entry.

A test should pin down the behaviour shown above. Duplicate paths and items are all removed. A key whose value is null is still removed, and removePath returns true for it. The return value is false on a second call. A bucket list shared between folderVideos and albumVideos is dropped from both when emptied. A bucket that was empty beforehand survives. References obtained from the getters before the call reflect the removal. It should also check that the videos list passed to setVideos is untouched.

@@ -1,19 +1,25 @@
 /*
  * Holds video lists and string-keyed lookup maps that a loader fills and other code reads. Each
  * getter returns the live collection, not a copy, so callers add to and read from the same
- * instances. clearAll empties them before a reload, and setVideos stores a separate list that
- * nothing else here touches.
+ * instances. clearAll empties them before a reload, removePath and removeVideo drop a single
+ * video without a reload, and setVideos stores a separate list that nothing else here touches.
  */
 package com;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDataStore {
 
     /**
-     * Set only through setVideos; there is no getter for it here, and clearAll leaves it as it is.
+     * Set only through setVideos; there is no getter for it here, and neither clearAll nor the
+     * removal methods touch it.
      */
     private List<VideoItem> videos;
     private HashMap<String, List<VideoItem>> folderVideos = new HashMap<>();
@@ -63,10 +69,46 @@
     }
 
     /**
+     * Forgets everything recorded under the given path: every occurrence of it in the two path
+     * lists and its key in the six path-keyed maps. VideoItem lists and buckets are left to
+     * removeVideo. Returns true if any of these collections knew the path.
+     */
+    public boolean removePath(String path) {
+        Collection<String> target = Collections.singleton(path);
+        boolean changed = videoPaths.removeAll(target);
+        changed |= allVideoPaths.removeAll(target);
+        changed |= removeKey(idsMap, path);
+        changed |= removeKey(sizesMap, path);
+        changed |= removeKey(widthsMap, path);
+        changed |= removeKey(heightsMap, path);
+        changed |= removeKey(durationsMap, path);
+        changed |= removeKey(displayNamesMap, path);
+        return changed;
+    }
+
+    /**
      * Keeps the caller's list reference as it is, with no copy.
      */
     public void setVideos(List<VideoItem> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Removes every occurrence of the item from allVideos, uniqueVideos and the folder and album
+     * buckets. A bucket that held the item and is empty afterwards is dropped from both bucket
+     * maps, even when the same list instance sits in each. Returns true if the item was found.
+     */
+    public boolean removeVideo(VideoItem item) {
+        Collection<VideoItem> target = Collections.singleton(item);
+        boolean changed = allVideos.removeAll(target);
+        changed |= uniqueVideos.removeAll(target);
+        Set<List<VideoItem>> emptied =
+                Collections.newSetFromMap(new IdentityHashMap<List<VideoItem>, Boolean>());
+        changed |= stripFromBuckets(folderVideos, target, emptied);
+        changed |= stripFromBuckets(albumVideos, target, emptied);
+        dropBuckets(folderVideos, emptied);
+        dropBuckets(albumVideos, emptied);
+        return changed;
     }
 
     public ArrayList<VideoItem> getUniqueVideos() {
@@ -108,4 +150,36 @@
     public HashMap<String, List<VideoItem>> getFolderVideos() {
         return folderVideos;
     }
+
+    private static boolean removeKey(HashMap<String, ?> map, String path) {
+        if (!map.containsKey(path)) {
+            return false;
+        }
+        map.remove(path);
+        return true;
+    }
+
+    private static boolean stripFromBuckets(HashMap<String, List<VideoItem>> buckets,
+            Collection<VideoItem> target, Set<List<VideoItem>> emptied) {
+        boolean changed = false;
+        for (List<VideoItem> bucket : buckets.values()) {
+            if (bucket != null && bucket.removeAll(target)) {
+                changed = true;
+                if (bucket.isEmpty()) {
+                    emptied.add(bucket);
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static void dropBuckets(HashMap<String, List<VideoItem>> buckets,
+            Set<List<VideoItem>> emptied) {
+        Iterator<List<VideoItem>> it = buckets.values().iterator();
+        while (it.hasNext()) {
+            if (emptied.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
